The amount shown for a report entry comes straight from the double's default text form, so it often looks wrong on screen. Ten million shows as "1.0E7", tiny amounts such as 0.0001 show as "1.0E-4", and sums with binary rounding noise such as 0.1 + 0.2 show as "0.30000000000000004". Money should read as an ordinary decimal with a fixed two-place precision, such as "10000000.00" or "0.30". The leading space and the currency suffix should stay as they are. Values with no numeric form (NaN, infinity) must still produce text rather than crash the screen.

Today getFormattedAmount passes the raw double into String.format with a %s placeholder. For a double that is the same as Double.toString, and the doc comment above the method says so plainly: 12.5 becomes " 12.5 " followed by the stored currency. Double.toString is not a money format, though. It switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3, and it prints the shortest string that identifies the binary value exactly. That includes the noise from float arithmetic.

Two examples show the problem. With amount set to 1.0E7 the method returns " 1.0E7 " plus the currency. With amount equal to 0.1 + 0.2, which a server or a client-side sum can easily produce, it returns " 0.30000000000000004 " plus the currency. Neither is acceptable in a report list. Whole amounts also look half-formatted, since 12.0 prints as " 12.0".

The fix I want is a fixed two-decimal plain rendering. I prefer BigDecimal.valueOf(amount) with setScale to two places using HALF_UP rounding, and then toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal the user would expect and not from the exact binary expansion. With new BigDecimal(double), 2.675 would round to 2.67. With valueOf it rounds to 2.68. toPlainString never uses an exponent, so 1.0E7 comes out as "10000000.00".

The code suggests two other routes, and I reject both. One is to swap %s for %.2f inside the existing String.format call. That would fix the exponent too, and Formatter rounds half-up on Double.toString's digits, so 2.675 would also give 2.68. The other is a DecimalFormat. That would add a locale-sensitive object and grouping rules the screen has never had. The existing call pins Locale.US only so the surrounding format stays stable. toPlainString does not depend on locale at all, so the decimal point stays a dot on every device.

The one real edge case is a value with no numeric form. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A model filled by Gson could in principle carry such a value, and a getter used while binding a list row must not throw. For those values I keep exactly what the method prints today, Double.toString's "NaN" or "Infinity". Negative amounts need no special handling: -3.456 becomes "-3.46". BigDecimal has no negative zero, so something like -0.001 renders as "0.00" and not "-0.00".

The change touches four places, all for the one purpose. I add the java.math.BigDecimal and java.math.RoundingMode imports. I add a static final constant for the number of decimal places so the precision is named in one spot. Gson skips static fields, so it does not affect serialization and no JSON key changes. I rewrite getFormattedAmount so it keeps the same Locale.US format string with the leading space and the PreferenceDataManager.getCurrency() suffix, and fills the first slot with the rendered amount. I also correct its doc comment, which would otherwise keep promising Double's own text form. Finally, I add a private static helper after getDate that does the rounding and handles the non-finite guard. getAmount still returns the raw double, so anything that computes with the value is unaffected.

Under the new lines, 12.5 gives " 12.50 " plus the currency, 1.0E7 gives " 10000000.00 " plus the currency, 0.1 + 0.2 gives " 0.30 " plus the currency, and 1.0E-4 gives " 0.00 " plus the currency. The visible difference for ordinary values is the fixed two decimals. That is intended and is what the task asks for.

A test should pin down the cases above, taking the currency from whatever PreferenceDataManager returns. It should cover 2.675 rounding up to "2.68", confirming half-up on the decimal form, and a negative amount. It should also check that Double.NaN and Double.POSITIVE_INFINITY come back as " NaN " and " Infinity " plus the currency, and do not throw.

@@ -11,6 +11,8 @@
 import com.solnetro.base.apputil.Util;
 import com.solnetro.base.data.preference.PreferenceDataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,11 @@
 
     @SerializedName(value = "transactionID")
     private String transactionID = "";
+
+    /**
+     * Number of decimal places shown for amounts. Static, so Gson never reads or writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves addedBy, gatewayType and transactionID as empty strings, so their getters fall back
@@ -89,11 +96,11 @@
     }
 
     /**
-     * Prints the double in Double's own text form after a leading space, e.g. 12.5 becomes " 12.5
-     * " followed by the stored currency.
+     * Prints the amount in plain decimal form rounded to two places after a leading space, e.g.
+     * 12.5 becomes " 12.50 " and 1.0E7 becomes " 10000000.00 ", followed by the stored currency.
      */
     public String getFormattedAmount() {
-        return String.format(Locale.US, " %s %s", (amount), PreferenceDataManager.getCurrency());
+        return String.format(Locale.US, " %s %s", formatAmountValue(amount), PreferenceDataManager.getCurrency());
     }
 
     /**
@@ -105,5 +112,17 @@
         return time > 0 ? date : "Not found";
     }
 
+    /**
+     * Renders a value without exponent notation, rounded half-up on its shortest decimal form so
+     * binary noise such as 0.30000000000000004 reads as 0.30. NaN and infinities have no decimal
+     * form and keep Double's own text.
+     */
+    private static String formatAmountValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
